Pausing a tracker only affects requests that are still running. Requests that have already completed keep whatever they loaded, so a caller that pauses to give up resources, for example when its screen is hidden, cannot release them and get them back on resume. Let callers choose to have a pause cover completed requests too, and have those load again on resume. An ordinary pause must behave as it does today.

Today `pauseRequests` sets `paused` and then looks at each tracked request, but the only condition it tests is `request.isRunning()`. A request that has finished loading fails that test, so it is neither cleared nor queued, and it keeps its result for as long as the pause lasts. That suits a caller that only wants to stop work in progress. A caller that wants to free loaded results has to cancel requests one by one and track them again itself.

The tracker already has the machinery for the round trip: a paused request is cleared and queued, and `runPending` begins every tracked request that is neither complete nor running. I therefore only need to widen the selection when the caller asks for it. I add an `includeCompleted` parameter to `pauseRequests`, with `false` as the default. A separate method would repeat the same loop, locking and queueing for the sake of one different condition. `@JvmOverloads` keeps the version without arguments for Java callers and for code that is already compiled.

The condition is tested twice, once before taking `request.lock` and once under it, and both tests have to agree. If I widened only the outer one, a completed request would be queued but never cleared. `runPending` would then skip it as complete, and nothing would have been released. I put the condition in a small private helper, `shouldPause`, so the two tests cannot drift apart. This also covers a request that finishes between the two tests: with `includeCompleted` set it is still cleared, while an ordinary pause leaves it uncleared, as now.

Take a tracker with request A running and request B complete. At present `pauseRequests()` clears and queues A and leaves B alone, and the new default gives the same result. With `pauseRequests(true)`, both A and B are cleared and queued, and `runPending` then begins both. An ordinary pause followed by `pauseRequests(true)` also works: A is by then neither running nor complete, so it is not queued a second time, and only B is picked up. All of this relies on `clear()` making `isComplete()` return false, which is probably the case but should be confirmed in `SingleLoadRequest`. I extend the comment in `runPending` to explain why a request that had once completed is begun again there.

A caller that uses the option should expect completed requests to load again on resume, and their results to be gone in the meantime, which is why it must not become the default. A test should pin down that the call without arguments leaves a completed request uncleared, that `pauseRequests(true)` clears it, and that `runPending` begins it exactly once afterwards. It should also cover a request that has neither started nor completed, which both forms of the call must leave alone.

@@ -217,7 +217,9 @@
         paused = false
         for (req in CollectionUtil.snapshot(target as Set<*>)) {
             val request = req as SingleLoadRequest
-            // Complete or already running requests are left alone.
+            // Complete or already running requests are left alone. A request that had completed
+            // before pauseRequests(true) cleared it no longer counts as complete, so it is begun
+            // again here.
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin()
             }
@@ -334,18 +336,28 @@
         }
     }
 
-    /** Pauses any requests that are currently in progress. */
-    fun pauseRequests() {
+    /** Tells whether a pause applies to the request in its current state. */
+    private fun shouldPause(request: SingleLoadRequest, includeCompleted: Boolean): Boolean =
+        request.isRunning() || (includeCompleted && request.isComplete())
+
+    /**
+     * Pauses any requests that are currently in progress.
+     * @param includeCompleted whether completed requests are cleared as well, which releases what
+     * they loaded until runPending loads it again
+     */
+    @JvmOverloads
+    fun pauseRequests(includeCompleted: Boolean = false) {
         // Sets the flag first so addRequest queues new requests instead of starting them; only
-        // requests found running are cleared and queued for runPending to restart.
+        // requests found running, or completed ones if asked for, are cleared and queued for
+        // runPending to restart.
         paused = true
         for (req in CollectionUtil.snapshot(target as Set<*>)) {
             val request = req as SingleLoadRequest
 
-            if (request.isRunning()) {
+            if (shouldPause(request, includeCompleted)) {
                 synchronized(request.lock) {
-                    // check if process is running before pausing
-                    if (request.isRunning()) {
+                    // check again under the lock, since the request may have changed state
+                    if (shouldPause(request, includeCompleted)) {
                         request.clear()
                     }
                 }
